The image viewer misbehaves when there is nothing to show. If it opens while the shared image list is empty, it shows an empty pager titled "1/0". Tapping delete then crashes, because it tries to remove index 0 from an empty list. This can probably happen when the screen is recreated after the app's process was killed and the static list came back empty. A similar crash is possible after the last image is deleted: a second quick tap on delete can arrive before the screen has gone. The viewer should close when there is nothing to page over, and ignore a delete that has no image behind it.

The screen pages over `mDataList`, which is the very list object that `NewNoteActivity` holds statically. `onCreate` always builds the pager, jumps to the position from `KeyValue.EXTRA_CURRENT_IMG_POSITION` and calls `showTitle()`. That method prints `getCurrentItem() + 1` over `mDataList.size()`. The delete branch of `onClick` removes the item at `vp_image.getCurrentItem()`, also takes it out of `takePhotoList`, and finishes only once the list has become empty.

Nothing checks the list when the screen opens. With an empty list, `getCount()` is 0 and the pager reports index 0, so the title reads "1/0" over a blank page. The delete button is visible and wired up. Tapping it calls `mDataList.remove(0)` on an empty list, which throws `IndexOutOfBoundsException`.

The likeliest way to get here is process recreation. The static list in `NewNoteActivity` is probably rebuilt empty while the system restores this activity on its own. The opening comment already covers a start page with no selection event, but not a start page that does not exist.

The delete branch has a second hole. When the last image is removed, the code calls `finish()`, but the activity and its delete button stay on screen for a short moment. A second tap in that moment runs the delete branch again. It calls `mDataList.remove(0)` on the now empty list and crashes the same way.

I want two behaviours. First, when `onCreate` finds the list empty, it finishes at once and returns before inflating the layout or building the adapter. There is nothing to zoom or delete, and going straight back to the note screen is what a user would expect. Skipping the rest of `onCreate` means no listeners are attached, so no click can reach `onClick` afterwards.

Second, the delete branch reads the current index once into a local. It does nothing if the activity is already finishing or the index is not a valid position in `mDataList`. The `isFinishing()` check covers the double tap after the last delete. The bounds check covers any other moment where the pager position and the list disagree. Neither check changes a normal delete, where the index is always in range.

I considered a smaller fix: make `showTitle` print something like "0/0" and leave the button enabled. That still leaves a screen where a click crashes, and a viewer with no pages serves no purpose. I also considered clamping the start extra myself, but the pager already clamps out-of-range positions, so that part needs no change. The class comment and the comment above `setCurrentItem` are updated, because the list is now known to be non-empty by the time the pager starts.

Examples under the current code:
- An empty list at start gives the title "1/0", and a delete tap throws.
- With one image, the first delete tap removes it and calls `finish()`. A second tap before the window closes throws.

Under the new code:
- An empty list at start closes the screen immediately.
- With one image, the first tap behaves as before and the second tap is ignored.
- Page 2 of 3 still behaves as today: the delete leaves "2/2" showing what was the third image.

A test should build the activity with an empty static list and assert that it is finishing. A second test should start with one image, click delete twice, and assert no exception, an empty list and a finishing activity.

@@ -4,6 +4,10 @@
  * NewNoteActivity, so a delete made here is already applied when that screen comes back. The same
  * item is also taken out of NewNoteActivity's takePhotoList. The title shows the current page as a
  * 1-based position over the count, and it is refreshed on every page change and after each delete.
+ * If the list is already empty when the screen opens, for example because the process was
+ * recreated and the static list came back empty, the screen closes straight away instead of
+ * showing 1/0 over an empty pager. A delete that arrives when there is no current image, such as
+ * a second tap after the last image was removed, is ignored.
  */
 package com.android.allin.itemnote;
 
@@ -36,6 +40,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Nothing to page over or delete: go back instead of showing an empty pager titled 1/0,
+		// where the delete button would try to remove index 0 from an empty list.
+		if (mDataList.isEmpty()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_image_zoom);
 		AppUtils.setTitle(this);
 		tv_text = (TextView) findViewById(R.id.tv_text);
@@ -82,7 +92,8 @@
 				showTitle();
 			}
 		});
-		// The start page comes from the extra and defaults to the first image. The title is then
+		// The start page comes from the extra and defaults to the first image; the list is known to
+		// be non-empty here, so the pager always has a real page to start on. The title is then
 		// set directly, because when the start page is already the current one no selection event
 		// arrives.
 		vp_image.setCurrentItem(getIntent().getIntExtra(KeyValue.EXTRA_CURRENT_IMG_POSITION, 0));
@@ -103,7 +114,13 @@
 			// Removing at the current index, for example on page 2 of 3, leaves two images with
 			// the pager still on index 1, so the title becomes 2/2 and shows what was the third
 			// image. Once the list is empty there is nothing left to page, so the screen closes.
-			ImageItem item = mDataList.remove(vp_image.getCurrentItem());
+			// A tap can still arrive after the last image was removed and finish() was called, or
+			// when the pager position no longer matches an image; there is nothing to delete then.
+			int current = vp_image.getCurrentItem();
+			if (isFinishing() || current < 0 || current >= mDataList.size()) {
+				break;
+			}
+			ImageItem item = mDataList.remove(current);
 			NewNoteActivity.takePhotoList.remove(item);
 			if (mDataList.isEmpty()) {
 				finish();
